The shortcut tests only ever open the shortcut of a disabled app, so the first tap always goes through the thaw path. Nothing checks what happens when the listed app is already enabled, which is the common case after a first thaw. I want a case showing that one tap on such a shortcut closes the activity straight away and launches the app.

The `shortcut` helper builds the launcher intent exactly as `MainUtils.createShortcut` broadcasts it. Before that, it always calls `h.disable(APP)`, so every test starts from a frozen app. `theShortcutThawsRecordsAndLaunchesTheApp` does reach an enabled app, but only on a second open, after it has set `COMPONENT_ENABLED_STATE_DEFAULT` itself. That second open comes after the first one has started a service and recorded a use. No test covers the simple path where the shortcut's very first open finds the app enabled and should just launch it.

To cover this, the helper needs to produce a shortcut for an app that is left enabled. I'll give `shortcut` a `frozen` flag. The existing one-argument form stays and delegates with `true`, so both current tests keep the same setup they have today. When `frozen` is false, the helper sets the app's enabled setting to `COMPONENT_ENABLED_STATE_DEFAULT` through the package manager, the same call the first test already uses. I do this rather than trusting the shadow package manager's default, because `h.list(APP)` might conceivably touch the state and the explicit call leaves no doubt. I prefer a flag to copying the whole helper, because the component, launcher filter and broadcast lookup are identical in both cases and should stay in one place.

The new test, `anEnabledAppLaunchesOnTheFirstTap`, has three steps:
- It builds the activity from `shortcut(h, false)` and asserts that `isFinishing()` is true, as in the thaw test.
- It waits with `h.awaitStarted()`, because the second open in the existing test shows that even the enabled path goes through the service.
- It polls `getNextStartedActivity` until an intent whose component package is `APP` turns up.

I deliberately assert nothing about the use count or about the absence of `pm enable`. The thaw test only pins the count to 1 after a thawing open, and I have no harness call for "no shell command was sent". Guessing at either would make the test brittle rather than sharper.

Concretely, `shortcut(h)` today gives a shortcut for a disabled `org.example.shortcut.app`, and it still does, because it now means `shortcut(h, true)`. `shortcut(h, false)` gives the same intent for the same app in the enabled state. Opening that shortcut once should be enough to launch the app, where the frozen shortcut needs a second open.

The class header comment says the helper works on an app that is "listed, launchable and disabled". That stops being always true, so I'll amend it to say the app is disabled unless a test asks otherwise, and that an enabled one is launched on the first open. The comment above the one-argument helper still holds for it. The new overload gets its own comment explaining what `frozen` means.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity that a home-screen shortcut opens. The shortcut helper gets the intent
- * exactly as MainUtils.createShortcut broadcasts it, for an app that is listed, launchable and
- * disabled. Without the pattern lock, opening the shortcut finishes the activity at once, runs pm
+ * exactly as MainUtils.createShortcut broadcasts it, for an app that is listed, launchable and,
+ * unless a test asks for it enabled, disabled. An enabled app is launched on the first open.
+ * Without the pattern lock, opening the shortcut finishes the activity at once, runs pm
  * enable, records one use in the app's AppInfo row and, once the app is enabled, launches it. With
  * the lock on, the unlock fragment is shown and no service is started.
  */
@@ -41,6 +42,11 @@
 
     // The shortcut MainUtils asks the launcher to add, with a launchable, frozen, listed app.
     private static Intent shortcut(ServiceHarness h) throws Exception {
+        return shortcut(h, true);
+    }
+
+    // The same shortcut; frozen says whether the app is disabled or left enabled before it is made.
+    private static Intent shortcut(ServiceHarness h, boolean frozen) throws Exception {
         // The install broadcast is the last one sent, so its EXTRA_SHORTCUT_INTENT is the intent
         // the launcher would fire on a tap.
         h.list(APP);
@@ -50,8 +56,13 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
-        // The app is disabled, so the first open has to take the thaw path.
-        h.disable(APP);
+        if (frozen) {
+            // The app is disabled, so the first open has to take the thaw path.
+            h.disable(APP);
+        } else {
+            // The app is enabled, as after a thaw, so the first open can launch it directly.
+            h.app.getPackageManager().setApplicationEnabledSetting(APP, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        }
         MainUtils.createShortcut(APP);
         Intent install = shadowOf(h.app).getBroadcastIntents().get(shadowOf(h.app).getBroadcastIntents().size() - 1);
         return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -90,6 +101,20 @@
     }
 
     @Test
+    public void anEnabledAppLaunchesOnTheFirstTap() throws Exception {
+        ServiceHarness h = new ServiceHarness();
+        Intent shortcut = shortcut(h, false);
+
+        // With nothing to thaw, a single open closes the activity and launches the app.
+        assertTrue(Robolectric.buildActivity(ShortcutHandleActivity.class, shortcut).create().get().isFinishing());
+        h.awaitStarted();
+        ServiceHarness.waitFor(() -> {
+            Intent started = shadowOf(h.app).getNextStartedActivity();
+            return started != null && APP.equals(started.getComponent().getPackageName());
+        });
+    }
+
+    @Test
     public void withThePatternLockOnItAsksFirst() throws Exception {
         FreezeSettings.setPatternLockEnabled(true);
         ServiceHarness h = new ServiceHarness();
